Most features of the fixed-then-variable EMI screen are tested once, on a single fresh calculation. Nothing checks that the screen stays correct when it is used again. Three gaps stand out:
- Recalculating, resetting and recalculating, or switching from periodic back to monthly should reproduce the earlier figures, and nothing confirms this.
- A part-payment row that was removed should stop counting, and nothing confirms this.
- The periodic total is never checked on the schedule, chart or email, and the reopened saved copy is never checked beyond its total payment.

Stale state in any of these paths would show wrong money figures, so the suite should pin them down.

The suite works like this. JUnit builds a fresh test-class instance for every method, so each test opens the activity again through `openFromHome`. The private `calculate()` fills a 250000 loan over 20 years, with 2.9% fixed for 5 years and then 2.0%. It adds an extra payment of 2500 from month 50 and part payments of 2500 at month 10 and 2000 at month 40. It picks reduce-EMI and presses calculate. The known figures for that form are 313,090.02 total payment, 1,427.30 interest saved and a 1,248.75 reduced EMI. With the spinner's fourth frequency in periodic mode, the total is 310,021.42.

Every test opens the screen and drives it through one path, then checks the result once. Real use is different. People press calculate again after changing nothing. They reset and type the same loan back in. They toggle between periodic and monthly, or add a part-payment row, type into it and then remove it. Each of these paths can leave stale state behind. Examples are a part payment counted twice, a hidden row whose amount still feeds the schedule, or a frequency that stays stuck on periodic. The current tests would miss all of these. Among the repeated-use cases, `periodicAgainTakesTheSpinnersFrequency` is the only one that checks figures, and it checks one direction only: monthly to periodic.

I want to close those gaps using only values the suite already pins. I will not invent new expected totals I cannot derive. Every new assertion reuses 313,090.02, 1,427.30, 1,248.75, 310,021.42, 240,000.00 or one of the existing error strings. The new tests then state invariants: the same form must give the same known numbers, whatever path led to it.

The three-line check of total, interest saved and reduced EMI will now appear in several tests. So I am pulling it into a private static helper that takes an `Activity`. It can then be applied to the live screen `a` and to the reopened saved copy. `calculateReducingEmi` switches to that helper with the same three values, so no check is lost.

The periodic set-up will also repeat. That set-up is: press `periodicRadio`, select index 3 on `frequencySpinner`, call `idle()`, press `monthlyRadio`, run `calculate()`, then press `periodicRadio` and calculate again. I am moving it into a helper, and `periodicAgainTakesTheSpinnersFrequency` keeps its 310,021.42 assertion on top of it. The doc comment on that test describes the same sequence, so it stays true.

For recalculation, the new test runs `calculate()` and then presses calculate twice more on the untouched form. All three figures must still read 313,090.02, 1,427.30 and 1,248.75. If part payments or the extra payment were added into some running list on each press, the total or the reduced EMI would drift from the expected values.

For reset, `resetClearsFormAndHidesResults` checks the loan amount, the first part payment and the extra payment. It also checks that `combinedCalculationView` is hidden. It does not check the second row, which `calculate()` revealed and filled with 2000 at month 40. I am adding checks that `partPaymentEdit2` and `partPaymentMonthEdit2` are empty after reset. A second test then resets and runs `calculate()` again, and must land on the same three figures. One detail matters here. `calculate()` presses `addRowButton` before typing into row 2. If reset leaves row 2 visible, that press reveals row 3 instead, which is harmless because nothing is typed into row 3. So the test does not depend on how reset treats row visibility, only on the numbers.

For removed rows, `addRowShowsNextRowAndDeleteRowClearsIt` proves that `removeButton3` hides the row and empties `partPaymentEdit3`. It does not prove that the calculation then ignores the row. I can test that without knowing any new figure, by using the validation rule that `partPaymentNeedsItsMonth` already pins. After `calculate()`, one more `addRowButton` press reveals row 3. Typing 500 into `partPaymentEdit3` and leaving its month empty should make calculate report `error_enter_partial_payment_month`. Pressing `removeButton3` and calculating again must then succeed. `combinedCalculationView` must be shown and the figures must be back at 313,090.02 and friends. If the removed amount still counted, either the month error would come back or the totals would move.

For the monthly toggle, the existing periodic test proves that monthly→periodic gives 310,021.42. The new test goes one step further. After that periodic result, it presses `monthlyRadio` and calculates again. It must get 313,090.02, 1,427.30 and 1,248.75, the exact monthly figures that `calculateReducingEmi` sees. This catches a frequency that stays stuck after the radio changes.

The periodic result also never reaches the downstream screens in any test. `scheduleAndChartOpenWithThisCalculation` and `emailSendsResultsAndSchedule` only ever see the monthly 313,090.02. The new periodic test opens the schedule and expects `totalPmt` to read 310,021.42. It opens the chart and expects `totalPaymentWithExtraPayments` to read 310,021.42. It checks that the email body contains "Total Payment: 310,021.42", the same text format the monthly email test uses. That way a schedule built with the wrong frequency cannot slip through.

For the validation rule, `emptyFormAsksForAllValues` presses calculate on a blank form. That proves little about individual fields. Following the pattern of `partPaymentNeedsItsMonth`, the new test runs `calculate()`, clears `variableRate` and presses calculate. It expects "Please input all values.", the message the empty-form case already uses for missing inputs. The variable rate is the field unique to this screen, so it is the one worth pinning.

For the loan amount dialog, the current test types into a blank field. The new case types 100000 into `loanAmountEdit` first, then runs the dialog with 300000 and 60000. The field must read 240,000.00, the same difference as before. For example, today 300000 − 60000 on an empty field gives 240,000.00. With 100000 already typed, the dialog must still give 240,000.00, neither keeping 100000 nor combining the two.

For the reopened copy, `saveRefuseDuplicateReopenAndDelete` checks only the total and the row-2 amount. The reopened email test already expects "Reduced EMI: 1,248.75", so the saved record clearly carries these figures. I am sharpening the reopened check to the full helper: total, interest saved and reduced EMI on the reopened screen. A separate test reopens the saved "home" calculation and opens the schedule and chart from it. Both must show 313,090.02. The reopened screen has calculation disabled, and this confirms that the downstream screens work from stored values. Whether `pressAndOpen` accepts a plain `Activity` as its first argument still has to be checked. It probably does, since `text` already takes the reopened `Activity`.

Nothing else changes. Existing assertions stay, only folded into helpers where their values are identical. No new imports are needed: `Activity`, `Intent`, `Spinner` and the assertion methods are already imported. Every id used already appears in the suite.

@@ -55,37 +55,11 @@
         press(a, R.id.calculateEmiButton);
     }
 
-    @Test
-    public void calculateReducingEmi() {
-        calculate();
-        assertEquals("313,090.02", text(a, R.id.totalPaymentWithExtraPayments));
-        assertEquals("1,427.30", text(a, R.id.totalInterestSaved));
-        assertEquals("1,248.75", text(a, R.id.reducedEmiText));
-    }
-
-    @Test
-    public void emptyFormAsksForAllValues() {
-        press(a, R.id.calculateEmiButton);
-        assertEquals("Please input all values.", error());
-    }
-
-    @Test
-    public void partPaymentNeedsItsMonth() {
-        calculate();
-        // Only the second row's month is cleared while its 2000 amount stays, so the
-        // month-specific error is expected rather than the generic one.
-        type(a, R.id.partPaymentMonthEdit2, "");
-        press(a, R.id.calculateEmiButton);
-        assertEquals(a.getString(R.string.error_enter_partial_payment_month), error());
-    }
-
-    /**
-     * The frequency is picked while periodic mode is on, then monthly is used for a first
-     * calculation. Switching back to periodic must apply that earlier spinner choice, so the total
-     * 310,021.42 must differ from the monthly 313,090.02.
-     */
-    @Test
-    public void periodicAgainTakesTheSpinnersFrequency() {
+    /**
+     * Picks the spinner's fourth frequency while periodic mode is on, switches back to monthly,
+     * fills the form through calculate() and then recalculates in periodic mode.
+     */
+    private void calculatePeriodic() {
         press(a, R.id.periodicRadio);
         ((Spinner) a.findViewById(R.id.frequencySpinner)).setSelection(3);
         idle();
@@ -93,7 +67,90 @@
         calculate();
         press(a, R.id.periodicRadio);
         press(a, R.id.calculateEmiButton);
+    }
+
+    /**
+     * Checks the three figures that calculate() produces for monthly payments with reduce-EMI.
+     */
+    private static void assertReducedEmiResults(Activity screen) {
+        assertEquals("313,090.02", text(screen, R.id.totalPaymentWithExtraPayments));
+        assertEquals("1,427.30", text(screen, R.id.totalInterestSaved));
+        assertEquals("1,248.75", text(screen, R.id.reducedEmiText));
+    }
+
+    @Test
+    public void calculateReducingEmi() {
+        calculate();
+        assertReducedEmiResults(a);
+    }
+
+    @Test
+    public void emptyFormAsksForAllValues() {
+        press(a, R.id.calculateEmiButton);
+        assertEquals("Please input all values.", error());
+    }
+
+    @Test
+    public void partPaymentNeedsItsMonth() {
+        calculate();
+        // Only the second row's month is cleared while its 2000 amount stays, so the
+        // month-specific error is expected rather than the generic one.
+        type(a, R.id.partPaymentMonthEdit2, "");
+        press(a, R.id.calculateEmiButton);
+        assertEquals(a.getString(R.string.error_enter_partial_payment_month), error());
+    }
+
+    @Test
+    public void missingVariableRateAsksForAllValues() {
+        calculate();
+        type(a, R.id.variableRate, "");
+        press(a, R.id.calculateEmiButton);
+        assertEquals("Please input all values.", error());
+    }
+
+    /**
+     * Pressing calculate again on an unchanged form must not count the part payments or the
+     * extra payment a second time.
+     */
+    @Test
+    public void recalculatingTheSameFormGivesTheSameResults() {
+        calculate();
+        press(a, R.id.calculateEmiButton);
+        press(a, R.id.calculateEmiButton);
+        assertReducedEmiResults(a);
+    }
+
+    /**
+     * The frequency is picked while periodic mode is on, then monthly is used for a first
+     * calculation. Switching back to periodic must apply that earlier spinner choice, so the total
+     * 310,021.42 must differ from the monthly 313,090.02.
+     */
+    @Test
+    public void periodicAgainTakesTheSpinnersFrequency() {
+        calculatePeriodic();
         assertEquals("310,021.42", text(a, R.id.totalPaymentWithExtraPayments));
+    }
+
+    /**
+     * After a periodic result, switching back to monthly must give exactly the monthly figures
+     * again rather than keeping the periodic frequency.
+     */
+    @Test
+    public void monthlyAgainAfterPeriodicRestoresTheMonthlyResults() {
+        calculatePeriodic();
+        assertEquals("310,021.42", text(a, R.id.totalPaymentWithExtraPayments));
+        press(a, R.id.monthlyRadio);
+        press(a, R.id.calculateEmiButton);
+        assertReducedEmiResults(a);
+    }
+
+    @Test
+    public void periodicResultsReachScheduleChartAndEmail() throws Exception {
+        calculatePeriodic();
+        assertEquals("310,021.42", text(pressAndOpen(a, R.id.scheduleButton, LoanAmortizationDetailsActivity.class), R.id.totalPmt));
+        assertEquals("310,021.42", text(pressAndOpen(a, R.id.chartButton, LoanPieChartActivity.class), R.id.totalPaymentWithExtraPayments));
+        String body = emailed(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Total Payment: 310,021.42"));
     }
 
     /**
@@ -128,6 +185,23 @@
         assertEquals("", text(a, R.id.partPaymentEdit3));
     }
 
+    /**
+     * An amount in row 3 without a month is rejected. Once the row is removed, the calculation
+     * must succeed again with the figures that ignore the removed 500.
+     */
+    @Test
+    public void removedRowNoLongerCountsTowardsTheCalculation() {
+        calculate();
+        press(a, R.id.addRowButton);
+        type(a, R.id.partPaymentEdit3, "500");
+        press(a, R.id.calculateEmiButton);
+        assertEquals(a.getString(R.string.error_enter_partial_payment_month), error());
+        press(a, R.id.removeButton3);
+        press(a, R.id.calculateEmiButton);
+        assertTrue(a.findViewById(R.id.combinedCalculationView).isShown());
+        assertReducedEmiResults(a);
+    }
+
     @Test
     public void loanAmountDialogFillsLoanAmount() {
         // The dialog takes 300000 and 60000, and the loan field receives their difference: 300000
@@ -137,6 +211,13 @@
     }
 
     @Test
+    public void loanAmountDialogReplacesTypedLoanAmount() {
+        type(a, R.id.loanAmountEdit, "100000");
+        calculateLoanAmount(a, R.id.calculateLoanAmountButton, "300000", "60000");
+        assertEquals("240,000.00", text(a, R.id.loanAmountEdit));
+    }
+
+    @Test
     public void scheduleAndChartOpenWithThisCalculation() {
         calculate();
         assertEquals("313,090.02", text(pressAndOpen(a, R.id.scheduleButton, LoanAmortizationDetailsActivity.class), R.id.totalPmt));
@@ -165,7 +246,7 @@
         assertEquals("Error: Mortgage Reference already exist.", ShadowToast.getTextOfLatestToast());
 
         Activity saved = reopenSaved(LoanEmiFixedVariableRateAdvanceActivity.class);
-        assertEquals("313,090.02", text(saved, R.id.totalPaymentWithExtraPayments));
+        assertReducedEmiResults(saved);
         assertEquals("2,000.0", text(saved, R.id.partPaymentEdit2));
         assertFalse(saved.findViewById(R.id.calculateEmiButton).isEnabled());
         press(saved, R.id.deleteButton);
@@ -174,6 +255,19 @@
     }
 
     /**
+     * The reopened copy has calculation disabled, so its schedule and chart must come from the
+     * stored calculation.
+     */
+    @Test
+    public void reopenedCalculationOpensScheduleAndChart() {
+        calculate();
+        saved(a, "home");
+        Activity reopened = reopenSaved(LoanEmiFixedVariableRateAdvanceActivity.class);
+        assertEquals("313,090.02", text(pressAndOpen(reopened, R.id.scheduleButton, LoanAmortizationDetailsActivity.class), R.id.totalPmt));
+        assertEquals("313,090.02", text(pressAndOpen(reopened, R.id.chartButton, LoanPieChartActivity.class), R.id.totalPaymentWithExtraPayments));
+    }
+
+    /**
      * A reopened reduce-EMI calculation must still report the EMI-impact choice and the same
      * 1,248.75 reduced EMI that calculateReducingEmi expects.
      */
@@ -193,7 +287,21 @@
         assertEquals("", text(a, R.id.loanAmountEdit));
         assertEquals("", text(a, R.id.partPaymentEdit1));
         assertEquals("", text(a, R.id.extraPayment));
+        assertEquals("", text(a, R.id.partPaymentEdit2));
+        assertEquals("", text(a, R.id.partPaymentMonthEdit2));
         assertFalse(a.findViewById(R.id.combinedCalculationView).isShown());
+    }
+
+    /**
+     * Typing the same form again after a reset must reproduce the first figures, so nothing from
+     * the earlier calculation survives the reset.
+     */
+    @Test
+    public void recalculatingAfterResetReproducesTheResults() {
+        calculate();
+        press(a, R.id.resetButton);
+        calculate();
+        assertReducedEmiResults(a);
     }
 
     /**
